A record only gives out its start and end time, so every screen needing its length or a playback position does the arithmetic itself. Let a record tell its length, whether it covers a given moment, and how far in that moment lies, all in milliseconds. Records that meet must not both claim the shared instant, and a reversed range counts as empty.

The record keeps startTime and endTime as plain longs with simple accessors, and nothing beside them says whether the end belongs to the record. Whoever needs a length has to subtract: RecordGridAdapter already takes getEndTime() minus getStartTime(). With a start of 1000 and an end of 61000 that gives 60000, but with the two swapped it gives -60000, which makes no sense as a length. Matching a moment on a timeline to a record raises the same question, plus the choice of which comparison to use at the end.

I want these answers next to the two fields, because the record owns the range. Rejecting or swapping a reversed range in setEndTime would be the other route, but the setters are called separately and may run in either order, so a check there could fire on a half-filled record. It would also change what getEndTime returns. Deriving the answers on demand leaves stored values and existing accessors alone. I compute the length each time instead of storing it, so it cannot go stale after a setter call.

I treat the range as half-open: the start is included, the end is not. For the record from 1000 to 61000, the moment 1000 is covered and 61000 is not, so a following record starting at 61000 claims that instant alone. The length is 60000, and the moment 31000 lies 30000 in. Moments outside are held to the nearest edge: 500 gives 0 and 70000 gives 60000. A reversed range has length 0, covers nothing and always gives offset 0; the same holds while the end time is still 0 and the start is a normal positive time.

A comment on the fields should state the boundary rule, since the methods rest on it. Tests should pin both edges, two records that meet, the clamping on either side, and a reversed range. The adapter can keep its own subtraction and move over later.

@@ -10,6 +10,7 @@
     private RecordEventType recordEventType;
     private String deviceSnCode;
     private String channelIndex;
+    /** The time range in ms: the start time belongs to the record, the end time no longer does. */
     private long startTime;
     private long endTime;
     private String fileName;
@@ -100,6 +101,26 @@
         this.endTime = endTime;
     }
 
+    /** Length of the record in ms, 0 if it does not end after it starts. */
+    public long getDurationMs() {
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Whether the given time (ms) falls within the record. The end time itself does not, so of two
+     * records that follow each other without a gap only the later one covers the moment they meet.
+     */
+    public boolean coversTime(long timeMs) {
+        return timeMs >= startTime && timeMs < endTime;
+    }
+
+    /**
+     * How far into the record the given time (ms) lies, kept between 0 and the record's length.
+     */
+    public long getOffsetMs(long timeMs) {
+        return Math.max(0, Math.min(timeMs - startTime, getDurationMs()));
+    }
+
     public String getFileName() {
         return fileName;
     }
